DetailCommentLayout repeats itself in several places. All three constructors set the same starting values, each of the three methods that open a comment screen carries its own copy of the tap limit and missing-fragment checks, the result handling asks for the same refresh on every path, and the list is given a layout manager that is replaced a few statements later. Any rule change must be made several times and is easy to miss once. State each of these once. Behaviour must stay exactly as it is for users and for the screens that host the view.

The class does one modest job, but several of its rules are written out more than once. The clearest case is navigation. skipToCommentFragment, skipToCommentEditFragment and skipToCommentReplyFragment each begin by calling operationTimeLimit and returning if it says true, and each then wraps its whole body in a check that mSupportFragment is not null. Only the fragment class and the bundle contents really differ. If the conditions for opening a screen ever change, three copies have to change together, and nothing would flag the one that was forgotten.

The same habit shows in the constructors. Each of the three assigns an empty string to mStrContentId and mStrTotalCount before calling init, so a fourth constructor or a third such field means more copying. In the comment callback, finishLoad is called at the end of the try block, again in the JSONException handler and again in the else branch, although the intent is simply to refresh the view once the result has been dealt with. In setAdapter the RecyclerView receives a fresh LinearLayoutManager and, a few statements later, a second, configured one that takes its place.

For navigation I put the two shared conditions into one private method, acceptNavigationTap, which returns true only when the time limit lets the tap through and a fragment has been set. Each skip method asks it first, returns early on false and otherwise builds its screen without the extra nesting. The methods then read as what they are: a choice of fragment and its arguments.

The order inside that method matters. operationTimeLimit is not a pure question, because when it accepts a tap it stores the current time in mLastClickTime. Today it runs before the null check, so a tap made while no fragment is set still uses up the window. Writing the condition as the negated limit first and the null check second, joined by a short-circuit and, keeps that: the limit is always consulted, and the fragment is only looked at when the tap is accepted. Swapping the operands would look harmless but would stop recording such taps.

A more ambitious helper would take the finished fragment and bundle and do everything, checks included. I decide against it because the callers would have to build the bundle before the checks. For the edit and reply screens that means calling mListComments.get(position) even for a tap that is going to be ignored. The list is probably emptied when a reload starts, so a rejected tap on a stale row could then throw an IndexOutOfBoundsException where today it quietly returns. Checking first and building afterwards avoids that.

I also leave the setArguments and start pair in each method. Sharing it would need a parameter type common to the three fragments. That is probably SupportFragment, but it would have to be checked in their declarations, and the gain is a single line per method. The two checks are the part that carries a rule, so they are the part worth having in one place.

Take two row taps with a fragment set, one accepted at 1000 ms and the next at 1400 ms. Under the present lines the first stores 1000, builds a CommentReplyFragment and starts it; the second finds operationTimeLimit true and returns before touching the list. Under the new lines the first makes acceptNavigationTap return true and the same fragment starts with the same "CommentBean" and "contentid" arguments, while the second makes it return false and the method leaves at the same point. If mSupportFragment is null at 1000 ms, nothing opens in either form, and the tap at 1400 ms is still refused.

For the starting values, initialisers on the two fields are enough. Java runs them after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today, so init still sees empty strings. Chaining the constructors through this would also remove the repetition, but it would change which RelativeLayout constructor runs for the shorter signatures, and I would rather not have to argue about default style values. The remark about the empty id moves to the field it describes.

In the callback, one finishLoad after the whole conditional covers all three paths. With a well-formed response the bean loop finishes, the size is logged and finishLoad runs once. With a body such as a lone "{", constructing the JSONObject throws a JSONException, the stack trace is printed and finishLoad again runs once. On the else path nothing is parsed and it still runs once. Each of these gives one call today as well. I do not use a finally block, because that would also refresh after an unchecked exception, which currently escapes without any refresh.

In setAdapter the first layout manager goes away and only the configured one remains. I move the setAdapter call on the RecyclerView to just after that manager is attached, so the view still has a manager before it gets its adapter. Both assignments happen within the same method call, so the first manager never gets a layout pass of its own and dropping it should not be visible on screen.

Nothing public changes shape. The movie detail screen sets the fragment and the content id, requests the list and later passes on new comments and replies, and all of those calls compile and behave as before. One comment needs care: the explanation that the navigation methods share the click time sits in skipToCommentFragment alone, and it belongs with the shared check once that exists. I word it to include the case of an accepted tap with no fragment set, since that is the detail a later reader is most likely to break.

A test should pin down the points that could slip. With a fragment set, two quick taps on different entry points start one screen, and each screen receives its present argument keys, including "isToComment" as false for the editor. With no fragment set, a tap starts nothing but still blocks the next one inside the window. A rejected row tap with an out-of-range position must not throw. For loading, a good response, a malformed one and a failure code should each lead to exactly one refresh of the count and the link.

@@ -67,35 +67,28 @@
 
     //fragment管理handler
     private SupportFragment mSupportFragment;
-    private String mStrContentId;
+    /**
+     * Empty until setContentId is called, which TextUtils.isEmpty treats as no content id yet.
+     */
+    private String mStrContentId = "";
     /**
      * Holds the server's totalcount as text. It is reset to empty before each load, so a failed
      * load shows 0.
      */
-    private String mStrTotalCount;
-
-    /**
-     * Empty ids rather than null ones let the TextUtils.isEmpty checks work before setContentId is
-     * called.
-     */
+    private String mStrTotalCount = "";
+
     public DetailCommentLayout(Context context) {
         super(context);
-        mStrContentId = "";
-        mStrTotalCount = "";
         init(context);
     }
 
     public DetailCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStrContentId = "";
-        mStrTotalCount = "";
         init(context);
     }
 
     public DetailCommentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mStrContentId = "";
-        mStrTotalCount = "";
         init(context);
     }
 
@@ -127,13 +120,12 @@
         if (mAdapterComment==null) {
             mListComments = new ArrayList<>();
             mAdapterComment = new AdapterComment(mContext, mListComments, contentId);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mAdapterComment);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setSmoothScrollbarEnabled(true); //平滑过渡
             layoutManager.setAutoMeasureEnabled(true); //自动测量
             mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(mAdapterComment);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false); //关闭嵌套滑动
 
@@ -216,48 +208,40 @@
     }
 
     private void skipToCommentFragment() {
-        // Shares mLastClickTime with the other navigation methods, so a tap on any one of them
-        // blocks all of them for 500 ms.
-        if (operationTimeLimit()){
+        if (!acceptNavigationTap()){
             return;
         }
-        if (mSupportFragment!=null){
-            CommentFragment commentFragment = new CommentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("contentid", mStrContentId);
-            commentFragment.setArguments(bundle);
-            mSupportFragment.start(commentFragment);
-        }
+        CommentFragment commentFragment = new CommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("contentid", mStrContentId);
+        commentFragment.setArguments(bundle);
+        mSupportFragment.start(commentFragment);
     }
 
 
     private void skipToCommentEditFragment(int position) {
-        if (operationTimeLimit()){
+        if (!acceptNavigationTap()){
             return;
         }
 
-        if (mSupportFragment != null) {
-            CommentEditFragment fragment = new CommentEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CommentBean", mListComments.get(position));
-            bundle.putBoolean("isToComment", false);
-            fragment.setArguments(bundle);
-            mSupportFragment.start(fragment);
-        }
+        CommentEditFragment fragment = new CommentEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CommentBean", mListComments.get(position));
+        bundle.putBoolean("isToComment", false);
+        fragment.setArguments(bundle);
+        mSupportFragment.start(fragment);
     }
 
     private void skipToCommentReplyFragment(int position) {
-        if (operationTimeLimit()){
+        if (!acceptNavigationTap()){
             return;
         }
-        if (mSupportFragment!=null){
-            CommentReplyFragment commentreply = new CommentReplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CommentBean", mListComments.get(position));
-            bundle.putString("contentid", mStrContentId);
-            commentreply.setArguments(bundle);
-            mSupportFragment.start(commentreply);
-        }
+        CommentReplyFragment commentreply = new CommentReplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CommentBean", mListComments.get(position));
+        bundle.putString("contentid", mStrContentId);
+        commentreply.setArguments(bundle);
+        mSupportFragment.start(commentreply);
     }
 
     public void sdkGetCommentList(String contentid) {
@@ -308,14 +292,11 @@
                             }
                         }
                         LogEx.debug(LOG_TAG,"mListComments size = "+mListComments.size());
-                        finishLoad();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finishLoad();
                     }
-                } else {
-                    finishLoad();
-                }
+                }
+                finishLoad();
 
             }
         });
@@ -359,4 +340,13 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap may open a screen. All navigation methods share mLastClickTime, so an
+     * accepted tap on any one of them blocks all of them for 500 ms. The time limit is checked
+     * first, so a tap made before setFragment counts as well.
+     */
+    private boolean acceptNavigationTap() {
+        return !operationTimeLimit() && mSupportFragment != null;
+    }
+
 }
